A print order lets callers set the quantity for one photo, but reading it back, or finding how many prints the whole order holds, means fetching the raw map and working through untyped numbers. Offer both answers as plain ints, with zero for photos the order does not contain.

Writing and reading quantities are uneven today. setQuantity takes a URL and an int, while the way to read is getUrlsQuantities, which returns a Map<String, Number>. A caller who wants one figure has to look up the URL, handle a missing entry and convert the Number. A caller who wants the size of the order has to write a loop with the same conversion. These questions are about the order itself, so I want the order to answer them.

I add getQuantity(url) as the counterpart of setQuantity, and getTotalQuantity() for the sum over all URLs. Both go through getUrlsQuantities instead of touching the urlsQuantities field, because that getter rebuilds the map when it is null or empty, and reading the field directly could give zero for an order whose map is not built yet. The total calls getQuantity for each key, so the conversion rule lives in one place. I do not store the total: it would be another value to keep in step with setQuantity and with a map replaced as a whole.

With the map {a=2, b=3}, a caller today gets Number objects for a and b and null for c, and has to add up the five prints alone. With the new methods, getQuantity gives 2 for a, 3 for b and 0 for c, and getTotalQuantity gives 5. After setQuantity("a", 0), which removes the URL, getQuantity("a") gives 0 and the total is 3. A null value in the map also counts as 0, and a value held as a Double or Long is read with intValue, so 2.0 becomes 2.

The catch is that these reads can trigger the same rebuild as getUrlsQuantities, so they are no purer than that getter; I accept this because all three then agree. No existing signature changes, so ToolOrder.reportOrderSuccess, which takes a PrintOrder, compiles as before. If something serializes orders by their getters, a total would probably appear there, which is worth checking. Tests should pin the mixed Number types, the unknown URL, the total after a removal, and zero for an order without any photos.

@@ -313,6 +313,15 @@
 	public void setCommission(Double commission) {
 		this.commission = commission;
 	}
+	/**
+	 * Returns the number of prints in the whole order, summed over all its URLs.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (String url : getUrlsQuantities().keySet())
+			total += getQuantity(url);
+		return total;
+	}
 	public Map<String, Number> getUrlsQuantities() {
 		// Rebuilds only when the map is null or empty, so quantities already set with setQuantity
 		// are kept.
@@ -344,6 +353,15 @@
 			}
 		}
 	}
+	/**
+	 * Returns how many prints of the given URL are ordered, or 0 when the order does not hold it.
+	 */
+	public int getQuantity(String url) {
+		// Reads through getUrlsQuantities so that the map is built first when needed.
+		Number quantity = getUrlsQuantities().get(url);
+		// The map may hold any kind of Number, so the value is converted here.
+		return quantity==null?0:quantity.intValue();
+	}
 	public void setQuantity(String url, int quantity) {
 		if (urlsQuantities==null) urlsQuantities = new HashMap<String, Number>();
 		// A quantity of zero or less removes the URL instead of storing it.
